The DAO's general lead listing, getListingData(), always returns null, so a screen that asks for it has nothing to show or to turn into lead objects. It should return a cursor over the lead rows themselves, for every requester, limited to active leads whose requestee is an active attendee, and sorted the way the lead contacts are sorted today.

The listing, the contacts and the "has any leads" check must agree on which leads count, now and after later changes. Contacts and the check keep their current results, and the requester/requestee lookup must still find a lead whose requestee is inactive.

getListingData() has a body of one statement, return null. It is a public override that promises a Cursor, and every caller gets nothing from it, whatever the MyLeadGenerations table holds. A caller that goes straight to reading rows would fail on the null, and one that checks for null would show an empty list. Neither outcome says anything about the data.

The file already knows what a good answer looks like. getMyLeadGenerationContacts and hasLeadGenerations both attach UserInfoDB, start from MyLeadGenerations, inner-join ConferenceDB.Attendees on attendeeId and requesteeAttendeeId, and require qmActive to be 1 on both tables. That is the working definition of a lead that counts. It is written out twice, though, with the active filters in a different order each time. Filling in the listing by copying it a third time would give three places that can drift apart.

So I want the attach, the join and the two active filters in one private builder that takes the select list, and I want all three methods to start from it. The contacts ask for the Attendees columns, the check asks for COUNT(*), and the listing asks for the MyLeadGenerations columns. The two methods that work for one user then add their own filter on MyLeadGenerations.attendeeId.

The choice of columns matters most for the listing. The DAO has an init that wraps a Cursor in a QMMyLeadGeneration, and the pair lookup feeds it rows selected with * from MyLeadGenerations alone. A listing of MyLeadGenerations.* gives rows of that same shape. Delegating to the contacts query would be shorter, but it returns Attendees columns, so the rows would be attendees and not leads. A plain * over the join is also wrong, because attendeeId and qmActive exist on both sides and a lookup by column name could pick the wrong one.

getListingData takes no arguments, so it has no requester to filter on. I could try to find the current user through the context, but nothing in this class does that, and the methods that are about one user take userAttendeeId explicitly. I therefore let the listing cover every requester and say so in its comment. Since the rows are lead rows, each one still carries its own attendeeId, and a caller can tell whose lead it is.

For order I reuse what the contacts have: first the index letter of the last name, then sortOrder, last name and first name, with the names wrapped in noCase. That expression is long and easy to get subtly wrong in a second copy, so it goes into its own small helper, which the listing and the contacts both call. The count has no use for an order, which is why the ordering stays out of the shared builder.

Take an example. Requester A100 has an active lead L1 to Baker, who is active, an active lead L2 to Cole, who is inactive, and an inactive lead L3 to Adams, who is active. Requester B200 has an active lead L4 to Adams. Today getListingData() gives null for this data. With the new query it gives two rows, L4 and then L1, because Adams sorts under an earlier letter than Baker. L2 drops out on the attendee side and L3 on the lead side.

On the same data, getMyLeadGenerationContacts("A100") returns the single Baker row now and still does afterwards, and hasLeadGenerations("A100") counts 1 and returns true both times. If L2 were the only lead A100 had, the count would be 0 and the answer false, before and after. The only differences in these two queries are in the order of the filters: the attendeeId filter now comes after the two active filters, and in the count those two also swap places. The conditions are presumably all joined with AND, as the chained calls suggest, so the order does not affect which rows match.

The pair lookup, init(requesteeAttendeeId, attendeeId), looks like a fourth candidate for the builder, and I am deliberately leaving it out. It filters only the lead's own qmActive, and the sync code uses it to decide between filling a new row and updating an existing one. If it went through the join, asking for A100 and Cole would stop finding L2, and the sync would take an existing lead for a new one. It gets a comment giving that reason, so that nobody folds it in later, and it shares only the database and table names with the rest.

Those names become three private constants for UserInfoDB, MyLeadGenerations and Attendees. After the rewrite they are needed by the builder, the select lists, the per-user filters and the pair lookup, and a typo in any of them would surface only when the query runs. The column names stay as literals, since most now occur in just a few short lines. The builder calls createQuery with getDbContext(), as the two joined queries do today, and not createDatabaseQuery, which is protected and could be overridden for the pair lookup.

What a caller can notice is limited to getListingData(). It used to hand back null and now hands back an open cursor, so whoever calls it has to close it, which the method comment states. Any code that treats null as meaning no listing should be checked, because an empty table now probably yields a cursor with no rows. The constructor and the public signatures do not move, so QMLeadGenerationComponent, which builds this DAO from the context, the locale manager and the database manager, compiles as before.

One edge case is two requesters who both lead to the same attendee. The listing then holds two rows that tie on every sort term, and their relative order is left to the database. I accept that, because they are separate leads and the contacts have no tiebreak beyond the first name either. Another is a lead whose requestee has no Attendees row at all. The inner join drops it from the listing just as it already does from the contacts and the count.

Tests should load the A100 and B200 data above and check that the listing holds exactly L4 and L1 in that order, and that init on that cursor gives a lead whose requestee is Adams. They should also pin the single Baker contact for A100, the false result when only L2 is left, and the pair lookup still finding L2 although Cole is inactive. That last case guards the one query that must not share the common rule.

@@ -2,9 +2,9 @@
  * Reads lead-generation rows from the user info database and wraps them in QMMyLeadGeneration
  * objects bound to this DAO's database context and manager. The init overloads pass a cursor,
  * object id or row id straight to the model constructors, while the two-id overload queries active
- * rows for one requester and requestee pair. The contact and count queries attach the user info
- * database first so MyLeadGenerations can be inner-joined with ConferenceDB.Attendees, keeping
- * only rows where both sides are active.
+ * rows for one requester and requestee pair. The listing, contact and count queries share one
+ * builder that attaches the user info database first so MyLeadGenerations can be inner-joined with
+ * ConferenceDB.Attendees, keeping only rows where both sides are active.
  */
 package com.dralatix.conference.leadgeneration.dao;
 
@@ -17,6 +17,10 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class MyLeadGenerationDAOImpl extends MyLeadGenerationDAO {
+
+    private static final String USER_INFO_DB = "UserInfoDB";
+    private static final String LEADS_TABLE = "MyLeadGenerations";
+    private static final String ATTENDEES_TABLE = "Attendees";
 
     public MyLeadGenerationDAOImpl(QMContext qpContext, QMLocaleAccessor qpLocaleAccessor,
                                    QMDatabaseManager databaseManager) {
@@ -48,9 +52,14 @@
         return new QMMyLeadGeneration(getDbContext(), getDBManager(), _id);
     }
 
+    /**
+     * Lists every active lead whose requestee is an active attendee, whichever requester owns it.
+     * The rows carry the MyLeadGenerations columns, as init(Cursor) expects, and come in the same
+     * order as the contacts. The caller closes the cursor.
+     */
     @Override
     public Cursor getListingData() {
-        return null;
+        return orderByAttendeeName(createActiveLeadsQuery(LEADS_TABLE + ".*")).execute();
     }
 
     /**
@@ -60,9 +69,11 @@
      */
     @Override
     public QMMyLeadGeneration init(String requesteeAttendeeId, String attendeeId) {
-        QMDatabaseQuery query = createDatabaseQuery("UserInfoDB")
+        // Joins no attendee on purpose: a lead whose requestee is inactive must still be found, or
+        // the sync code would take it for a new one.
+        QMDatabaseQuery query = createDatabaseQuery(USER_INFO_DB)
                 .setSelect("*")
-                .setFrom("MyLeadGenerations")
+                .setFrom(LEADS_TABLE)
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("requesteeAttendeeId", requesteeAttendeeId)
                 .setWhereClause("qmActive", "1");
@@ -75,39 +86,16 @@
 
     @Override
     public Cursor getMyLeadGenerationContacts(String userAttendeeId) {
-        // Attaches the user info database so the join against the conference attendees works
-        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        // Returns only Attendees columns for leads owned by userAttendeeId, joined on attendeeId
-        // and requesteeAttendeeId; rows sort first by the index-letter expression over the last
-        // name, then by sortOrder, last name and first name, with the name terms wrapped in
-        // noCase.
-        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("Attendees.*")
-                .setFrom("MyLeadGenerations")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.Attendees",
-                        "attendeeId",
-                        "requesteeAttendeeId")
-                .setWhereClause("MyLeadGenerations", "attendeeId", userAttendeeId)
-                .setWhereClause("MyLeadGenerations", "qmActive", "1")
-                .setWhereClause("Attendees", "qmActive", "1")
-                .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Attendees", "lastName"))))
-                .setOrderBy("Attendees.sortOrder", QMDatabaseQuery.noCase("Attendees.lastName"), QMDatabaseQuery.noCase("Attendees.firstName"));
-        return query.execute();
+        // Returns only Attendees columns, for the leads owned by userAttendeeId.
+        QMDatabaseQuery query = createActiveLeadsQuery(ATTENDEES_TABLE + ".*")
+                .setWhereClause(LEADS_TABLE, "attendeeId", userAttendeeId);
+        return orderByAttendeeName(query).execute();
     }
 
     @Override
     public boolean hasLeadGenerations(String userAttendeeId) {
-        // The attach is repeated here so this count query can also reach ConferenceDB.Attendees.
-        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("COUNT(*)")
-                .setFrom("MyLeadGenerations")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.Attendees",
-                        "attendeeId",
-                        "requesteeAttendeeId")
-                .setWhereClause("MyLeadGenerations", "attendeeId", userAttendeeId)
-                .setWhereClause("Attendees", "qmActive", "1")
-                .setWhereClause("MyLeadGenerations", "qmActive", "1");
+        QMDatabaseQuery query = createActiveLeadsQuery("COUNT(*)")
+                .setWhereClause(LEADS_TABLE, "attendeeId", userAttendeeId);
 
         Cursor result = query.execute();
         // Reads the single COUNT(*) column; because of the inner join and both qmActive filters,
@@ -126,4 +114,31 @@
     protected QMDatabaseQuery createDatabaseQuery(String dbName) {
         return createQuery(getDbContext(), dbName);
     }
+
+    /**
+     * Builds the query for leads that are active and whose requestee is an active attendee. The
+     * caller gives the select list and adds its own filter and order.
+     */
+    private QMDatabaseQuery createActiveLeadsQuery(String selection) {
+        // Attaches the user info database so the join against the conference attendees works
+        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), USER_INFO_DB);
+        return createQuery(getDbContext(), USER_INFO_DB)
+                .setSelect(selection)
+                .setFrom(LEADS_TABLE)
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB." + ATTENDEES_TABLE,
+                        "attendeeId",
+                        "requesteeAttendeeId")
+                .setWhereClause(LEADS_TABLE, "qmActive", "1")
+                .setWhereClause(ATTENDEES_TABLE, "qmActive", "1");
+    }
+
+    /**
+     * Sorts first by the index-letter expression over the last name, then by sortOrder, last name
+     * and first name, with the name terms wrapped in noCase.
+     */
+    private QMDatabaseQuery orderByAttendeeName(QMDatabaseQuery query) {
+        return query
+                .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter(ATTENDEES_TABLE, "lastName"))))
+                .setOrderBy("Attendees.sortOrder", QMDatabaseQuery.noCase("Attendees.lastName"), QMDatabaseQuery.noCase("Attendees.firstName"));
+    }
 }
